A log entry can only carry a log name, a message and, for errors, a throwable. A caller who wants to record which order or page an entry concerns has to build that into the message by hand, so every call site formats it differently and entries are hard to search.

Let callers pass named values with any info or error entry, and write them in one consistent form both to the logger and to Crashlytics. Missing values should be recognisable, and one very long value must not swamp the log. Entries without such values must read exactly as today.

Today both logging entry points accept fixed text only. `info` takes a `logName` and a `message`, and `error` adds a `throwable`. Each builds one line for `LoggerHolder.logger` and then calls `report` with the same `message`. There is no parameter for data that belongs to the entry but is not part of the sentence, such as an order number or a page index.

The only way round this is for the caller to put the data into `message`. One call site may then write "timeout for order 1001" and another "timeout (order: 1001)". Neither form tells a reader where the sentence stops and the data starts, and a null or empty value can vanish unnoticed. That is the gap I want to close, and I want one place to decide the format.

The natural spot is just before the line is built. `error` and `info` both use `message` twice, once in `text` and once in the call to `report`. If I add the named values to the message before either method runs, the logger and Crashlytics receive the same text and neither method has to change. So I add overloads that take a `details` map, render it, append it to `message` and call the existing method.

The first alternative is to give `report` an extra parameter. That would split the work, because `error` and `info` would still have to render the values for the logger while `report` rendered them again for Crashlytics. Two renderings can drift apart. Passing one finished message keeps them identical, and `report` keeps the signature it has.

The second alternative is Crashlytics custom keys, which look made for this. The trouble is that a custom key stays set after the entry that wrote it. If one entry sets `orderId` and a later exception has nothing to do with an order, that exception's report would still show the old `orderId`. The values describe a single entry, so they belong in that entry's log line. I record this in a comment beside the `crashlytics.log` call, since someone will probably be tempted to switch later.

For the format I append a space and then a bracketed list of `key="value"` pairs separated by a comma and a space. Every non-null value is quoted, numbers included, so a value that itself contains a comma cannot be mistaken for two pairs. A null value is written as a bare `null`, which keeps it distinct from the string "null" in quotes. The pairs follow the map's iteration order, so a caller using `mapOf` sees them in the order given.

Take an `error` call with log name "Net", message "timeout" and a session id of 42. The logger line today is `Net 42 - timeout`, and the order number is absent unless the caller writes it into the message. With details of `orderId` set to 1001 and `coupon` set to null, the new line is `Net 42 - timeout [orderId="1001", coupon=null]`. The Crashlytics line carries the same ending after its timestamp, log name and session id.

For `info` the logger line has no session id, and that stays so. A call with "Cart" and "opened" gives `Cart - opened` now. With a single detail `page` of 3 it becomes `Cart - opened [page="3"]`. Because the new `info` overload calls the two-argument one, `report` still receives a null throwable, and no exception is recorded for an info entry.

Quoting only works if a quote inside a value cannot close it early, and a line break should not split an entry in two. `JsonStringEscapes.REPLACEMENT_CHARS` is the table this class already relies on to encode names as JSON strings, so I use it for values as well instead of writing a second set of rules. It probably has entries for quotes, backslashes and control characters, as JSON demands, and a test should confirm that. I consult it only for characters below `'\u0080'` and copy all others as they are.

Length is the other risk. Crashlytics keeps only a limited amount of log text, so a whole response body passed as a detail could push out the earlier lines that explain a crash. I cap each value at 200 characters, counted before escaping, and put three dots after the closing quote when something was cut. Since the dots are outside the quotes, a value that really ends in dots still looks different. I do not cap the number of pairs, because the caller chooses those deliberately.

Two boundaries of the cap need care. A value of exactly 200 characters must come out whole and without the dots, so the comparison is strictly greater than. When a longer value is cut, character 200 may be the first half of a surrogate pair, and keeping it alone would leave a broken character at the end. In that case I stop one character earlier.

An empty map must not leave an empty pair of brackets behind. The rendering returns an empty string in that case, so `message` is unchanged and the line matches what the plain overload writes. Keys are written as they are, without escaping, because they are normally fixed names in the calling code. The documentation of the `error` overload says so, to keep anyone from passing user input as a key.

The short names matter too. `log`, `logInfo` and `logEvent` forward to `info`, and `e` forwards to `error`. If only `info` and `error` took details, code that uses the other names would have to switch names to benefit, so I give each of the four a matching overload that forwards in the same way. The methods marked `override` keep their signatures. The new overloads belong to this class alone, so code that holds only the interface type cannot call them until that interface offers them. Whether that is wanted still has to be checked with its other implementations.

Tests should pin the exact text that reaches the logger for the `error` and `info` examples above, and check that an empty map gives the same line as the plain call. They should also cover a value containing a quote and a line break, a null value beside the text "null", values of 200 and 201 characters, and a surrogate pair lying across the cut. Because `report` always calls Crashlytics, such tests need a stand-in for it, which can also confirm that the logged line ends with the same details.

@@ -4,8 +4,9 @@
  * method casts the slots to the type it needs, so calling a method on a sink built with other
  * contents throws a ClassCastException. Logging goes through info or error. Each passes a
  * formatted line to LoggerHolder.logger when one is set, then calls report, which sends the line
- * and any throwable to Firebase Crashlytics. The companion's of builds a sink holding names and
- * their okio Options.
+ * and any throwable to Firebase Crashlytics. Both also accept a map of named details, which is
+ * written after the message. The companion's of builds a sink holding names and their okio
+ * Options.
  */
 package app.room.dao
 
@@ -142,6 +143,15 @@
         report(logName, message, throwable)
     }
 
+    /**
+     * Same as error without details, but writes the details after the message, in the logger line
+     * and in Crashlytics alike, e.g. "Net 42 - timeout [orderId="1001", coupon=null]". Keys are
+     * written as they are, so they should be fixed names and not user input.
+     */
+    fun error(logName: String, message: String, throwable: Throwable, details: Map<String, Any?>) {
+        error(logName, message + formatDetails(details), throwable)
+    }
+
     // Applies the insets to every page and keeps the smallest insets any of them reports
     @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -191,6 +201,14 @@
         report(logName, message, null)
     }
 
+    /**
+     * Same as info without details, but writes the details after the message, e.g.
+     * "Cart - opened [page="3"]". An empty map gives the same line as the plain call.
+     */
+    fun info(logName: String, message: String, details: Map<String, Any?>) {
+        info(logName, message + formatDetails(details))
+    }
+
     // The same two entries under the names the loggers' callers use.
     override fun log(logName: String, message: String) = info(logName, message)
 
@@ -199,6 +217,19 @@
     override fun logEvent(logName: String, message: String) = info(logName, message)
 
     override fun e(logName: String, message: String, throwable: Throwable) = error(logName, message, throwable)
+
+    // And once more with details, so callers need not change names to pass them.
+    fun log(logName: String, message: String, details: Map<String, Any?>) =
+            info(logName, message, details)
+
+    fun logInfo(logName: String, message: String, details: Map<String, Any?>) =
+            info(logName, message, details)
+
+    fun logEvent(logName: String, message: String, details: Map<String, Any?>) =
+            info(logName, message, details)
+
+    fun e(logName: String, message: String, throwable: Throwable, details: Map<String, Any?>) =
+            error(logName, message, throwable, details)
 
     /**
      * Reads the user id and business partner code from the SessionPreferences in second but the
@@ -215,6 +246,8 @@
         // starts each Crashlytics log line.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(Date())
         val sessionId = (this.first as SessionPreferences).getSessionId()
+        // Any details are already part of message. They are not set as custom keys, because a
+        // custom key stays set and would show up in later, unrelated reports.
         crashlytics.log("$date $logName $sessionId - $message")
         // Only error (and e, which calls it) passes a throwable, so only those calls create
         // non-fatal exception records.
@@ -279,6 +312,60 @@
     }
 
     companion object {
+
+        // Longest detail value written in full, in characters before escaping
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Renders the details as a bracketed list with a leading space, in the map's iteration
+         * order. An empty map gives an empty string, so the message stays as it is.
+         */
+        private fun formatDetails(details: Map<String, Any?>): String {
+            if (details.isEmpty()) {
+                return ""
+            }
+            val text = StringBuilder(" [")
+            var separator = ""
+            for ((key, value) in details) {
+                text.append(separator).append(key).append('=')
+                if (value == null) {
+                    // Written without quotes, so it differs from the text "null".
+                    text.append("null")
+                } else {
+                    appendQuoted(text, value.toString())
+                }
+                separator = ", "
+            }
+            return text.append(']').toString()
+        }
+
+        /**
+         * Appends value in double quotes, escaped with the same table that of uses. A value longer
+         * than MAX_DETAIL_LENGTH is cut, which three dots after the closing quote show.
+         */
+        private fun appendQuoted(text: StringBuilder, value: String) {
+            val replacements = JsonStringEscapes.REPLACEMENT_CHARS
+            val cut = value.length > MAX_DETAIL_LENGTH
+            var end = if (cut) MAX_DETAIL_LENGTH else value.length
+            // Never cuts between the two halves of a surrogate pair.
+            if (cut && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            text.append('"')
+            for (i in 0 until end) {
+                val c = value[i]
+                val replacement = if (c < '\u0080') replacements[c.code] else null
+                if (replacement != null) {
+                    text.append(replacement)
+                } else {
+                    text.append(c)
+                }
+            }
+            text.append('"')
+            if (cut) {
+                text.append("...")
+            }
+        }
 
         // Encodes each name as a quoted JSON string and keeps its bytes after the opening quote
         @JvmStatic
